Small areas on a page are hard to hit. An area only tells whether a point lies inside its rectangle, so a finger landing a few pixels beside a narrow image link or sound icon counts as a miss and nothing happens. Callers should be able to allow a tolerance, in the same units as the tap coordinates. A tap within it should be handled as a tap on that area, and a caller should be able to tell which of several nearby areas is closest. Exact hit testing and tapping must behave as today, and existing areas must keep working without being touched.

The interface offers two ways to deal with a tap. `contains` answers whether a point lies inside the rectangle, and `onTap` asks the area to respond to a point and takes an optional callback. Both take a bare point, so neither leaves room for the size of a fingertip.

That hurts for the smallest targets. Take an area with left 20, right 40, top 100 and bottom 110, and a tap at (43, 105). The point is three units right of the edge, so `contains` as documented returns false. The vertical renderer guards its work with `area.contains(tapX, tapY)`, so a caller like that drops the tap. A caller can only do better by reading the four edges and working out the geometry itself.

The geometry belongs on the area, since it needs nothing but the edges and the existing `contains` and `onTap`. I can therefore write it as default methods, and `Sv2Area` and any other implementer compile unchanged. This relies on the build accepting Java 8 language features in interfaces, which is probably the case for a project on androidx but should be checked.

The obvious alternative is to make `contains` itself generous. I reject that because the slide renderer, the vertical renderer and the spread page already rely on these calls, and larger targets would silently shift which area wins a tap. Having each caller inflate the rectangle is no better: the same arithmetic would be repeated in several renderers. Tolerance should be something a caller asks for explicitly.

I settle on three methods. `distanceTo` gives the distance from a point to the rectangle, `isNear` turns that into a yes or no for a given tolerance, and `onTapNear` forwards an accepted tap to `onTap`. The distance deserves to be public because neighbouring links can both lie within tolerance of one tap, and only the caller, who knows the whole list, can choose the closest.

For the distance I take the overshoot on each axis, floor it at zero and combine the two with `Math.hypot`. With the example area, (43, 105) gives 3, and (43, 114) overshoots by 3 and 4 and gives 5. A point inside or on an edge gives 0. The edges are documented as OpenGL pixel space, and I do not want to assume whether top or bottom is the larger number, so I order each pair with min and max first.

Forwarding the tap needs more care. If `onTapNear` handed the raw point to `onTap`, an area that checks the point again would still refuse it, so the point has to be moved into the rectangle. Clamping to the edge is not enough: `Sv2Area` extends `RectF`, whose own `contains` excludes the right and bottom edges. I therefore clamp to the float just inside each edge using `Math.nextAfter`. The tap at (43, 105) with tolerance 8 reaches `onTap` at roughly (39.999996, 105), while a tap at (50, 105) is 10 away and returns false.

A point that is already inside must not be moved at all. `onTapNear` passes it to `onTap` with its coordinates intact, so for a direct hit the two calls are interchangeable. The callback is also passed along as it is, null included, which fits the existing statement that areas skip the call when it is null.

Two edge cases shape `isNear`. A rectangle with no width or no height, such as one that has not been laid out and still sits at all zeros, would otherwise attract every tap near the origin; I let such an area match only if its own `contains` says so. A tolerance of zero should mean exact testing, so the distance is only consulted when the tolerance is positive. Otherwise a point on the excluded right edge, at distance 0, would be accepted with zero tolerance. A negative value then behaves like zero as well, and `@FloatRange` states the intended range.

Units need spelling out. The slide renderer passes `bmpX` and `bmpY` to `onTap`, which suggests that the point has been converted to bitmap coordinates by then. A tolerance taken from screen pixels would be wrong at another zoom level unless it is converted the same way. The documentation therefore says that the tolerance is in the unit of x and y.

The surrounding comments need to follow. The type description should mention that a caller may accept taps beside an area, the callback description should say that such taps arrive through the same methods, and the edge description should list the new methods that share its coordinate space. `onTap` should point out that it takes the point as given. No renderer changes its behaviour until it chooses to call the tolerant methods, so existing results stay as they are.

A test can use a tiny fake area with a half-open `contains` and an `onTap` that records its point. It should pin distances 0, 3 and 5 for the example points, acceptance exactly at the tolerance and refusal beyond it, and that the forwarded point satisfies the fake's own `contains`. It should also cover swapped top and bottom, an empty rectangle, zero tolerance on the right edge, and a direct hit arriving unmoved.

@@ -1,5 +1,6 @@
 package com.draratro.drbd.epubreader2.sview2.area;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.draratro.drbd.epubreader2.opf.IAudioElement;
@@ -11,7 +12,8 @@
  * Interface of an area on screen
  *
  * An area means a rectangle on the screen that may response to a single tap notification with callback
- * (by a listener implementation).
+ * (by a listener implementation). Callers may also accept taps that land slightly beside a small
+ * area, see {@link #onTapNear}.
  * Abstract example of implementation: a sound area, a link area which includes image etc.
  */
 
@@ -19,6 +21,7 @@
     /**
      * Receives the result of a tap on an area; which method fires depends on the concrete area.
      * Callers may pass null, and areas then skip the call.
+     * A tap accepted beside an area is reported through the same methods as a tap inside it.
      */
     interface ITapCallback {
         /**
@@ -77,12 +80,45 @@
      *
      * @param x horizontal coordinate of the tap
      * @param y vertical coordinate of the tap
-     * @return true if the point lies inside this area
+     * @return true if the point lies inside this area, without any tolerance
      */
     boolean contains(float x, float y);
 
     /**
-     * Respond to a tap at screen coordinates (x, y)
+     * Distance between the point (x, y) and this area, in the unit of the coordinates.
+     * Lets a caller pick the closest of several areas which are near the same tap.
+     *
+     * @param x horizontal coordinate of the tap
+     * @param y vertical coordinate of the tap
+     * @return 0 if the point lies inside this area or on its edge
+     */
+    default float distanceTo(float x, float y) {
+        float dx = Math.max(Math.min(getLeft(), getRight()) - x, x - Math.max(getLeft(), getRight()));
+        float dy = Math.max(Math.min(getTop(), getBottom()) - y, y - Math.max(getTop(), getBottom()));
+        return (float) Math.hypot(Math.max(dx, 0), Math.max(dy, 0));
+    }
+
+    /**
+     * Check if a tap finds this area or lands close enough beside it
+     *
+     * @param x         horizontal coordinate of the tap
+     * @param y         vertical coordinate of the tap
+     * @param tolerance largest accepted distance, in the unit of x and y; 0 is the same as contains
+     * @return true if the point lies inside this area or within the tolerance around it
+     */
+    default boolean isNear(float x, float y, @FloatRange(from = 0) float tolerance) {
+        if (contains(x, y)) {
+            return true;
+        }
+        // an area without extent must not attract taps around its position
+        if (getLeft() == getRight() || getTop() == getBottom()) {
+            return false;
+        }
+        return tolerance > 0 && distanceTo(x, y) <= tolerance;
+    }
+
+    /**
+     * Respond to a tap at screen coordinates (x, y), which are taken as given
      *
      * @param x horizontal coordinate of the tap
      * @param y vertical coordinate of the tap
@@ -91,13 +127,42 @@
     boolean onTap(float x, float y, @Nullable ITapCallback callback);
 
     /**
+     * Respond to a tap inside this area or close beside it. A point beside the area is moved
+     * just inside the nearest edge before it is given to onTap.
+     *
+     * @param x         horizontal coordinate of the tap
+     * @param y         vertical coordinate of the tap
+     * @param tolerance largest accepted distance, in the unit of x and y
+     * @param callback  same as for onTap
+     * @return the result of onTap, or false if the tap is too far away
+     */
+    default boolean onTapNear(float x, float y, @FloatRange(from = 0) float tolerance,
+                              @Nullable ITapCallback callback) {
+        if (contains(x, y)) {
+            return onTap(x, y, callback);
+        }
+        if (!isNear(x, y, tolerance)) {
+            return false;
+        }
+        float minX = Math.min(getLeft(), getRight());
+        float maxX = Math.max(getLeft(), getRight());
+        float minY = Math.min(getTop(), getBottom());
+        float maxY = Math.max(getTop(), getBottom());
+        // a point exactly on an edge may not count as inside, so stop just short of it
+        float insideX = Math.max(Math.nextAfter(minX, maxX), Math.min(x, Math.nextAfter(maxX, minX)));
+        float insideY = Math.max(Math.nextAfter(minY, maxY), Math.min(y, Math.nextAfter(maxY, minY)));
+        return onTap(insideX, insideY, callback);
+    }
+
+    /**
      * Starts at 1 on a tap and falls toward 0 as setTick advances; a negative value means the
      * animation has finished.
      */
     float getAnimation();
 
     /**
-     * Edges are in the same OpenGL pixel space as the tap coordinates given to contains and onTap.
+     * Edges are in the same OpenGL pixel space as the tap coordinates given to contains, onTap,
+     * distanceTo, isNear and onTapNear.
      */
     float getBottom();
 
